A Wi-Fi entry already knows its security type and can hold the password a user typed, but nothing checks that password or turns the entry into something the system can join. Every screen that connects has to redo the same rules by hand: quoting, raw hex keys, WEP key lengths, the 8 to 63 character WPA range, and WPA3-only networks that a WPA2 setup cannot reach. The entry should be able to say whether its password suits its type and build a ready-to-add configuration. Networks it cannot configure should be rejected with a clear reason.

The entity today is a passive record. getNetworkType reads the capabilities text and returns one of four constants. EAP is checked first, then PSK or SAE, then WEP, and anything else is open. setPassword stores whatever string it is given. isSecured and isConnected are simple derivations. Between knowing the type and holding a password, the object has everything needed to describe a connection. Yet it offers no way to check the password against the type, and no way to produce the configuration the Wi-Fi stack takes. That work falls to whoever joins the network, and the rules are easy to get wrong.

Those rules are fiddly. The stack expects an ASCII passphrase wrapped in double quotes and a raw hex key left bare. A WPA passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hex digits. A WEP key is 5, 13 or 16 ASCII characters, or 10, 26 or 32 hex digits. The SSID must be quoted as well. None of this is hard, but it belongs next to the type detection, because the right rule depends on the type the entry computes.

There is one more hole, and getNetworkType itself points at it. Its comment says SAE counts as TYPE_PSK. That is right for the public constant, since callers switch on the four types and the labels treat WPA3 personal as a password network. It is not enough to build a configuration, though. A network advertising only "[RSN-SAE-CCMP][ESS]" gets TYPE_PSK. A configuration built with the WPA_PSK key management would never associate with it. A transition-mode network that lists both PSK and SAE should still get WPA_PSK, which every device supports. So I need a private notion of SAE-only: the type is TYPE_PSK, the text contains SAE, and it does not contain PSK. I keep this private and add no new type constant. Callers switch over TYPE_OPEN, TYPE_WEP, TYPE_PSK and TYPE_EAP, and a fifth value would fall outside their cases.

The first piece is a public isPasswordValid. For TYPE_OPEN it returns true whatever the password is, because an open configuration ignores it. For TYPE_WEP it accepts a hex key of one of the hex lengths, or a printable ASCII key of one of the ASCII lengths. For TYPE_PSK it accepts 8 to 63 printable ASCII characters. It also accepts 64 hex digits, but not on an SAE-only network, because SAE works on the passphrase and a raw 64-digit key cannot be fed to it. For EAP it only asks for a non-empty password. A null password is invalid for every secured type. I keep the lengths as named private constants next to the type constants, so the numbers appear once and the comment explaining them sits beside them.

The hex check deserves care. Character.digit with radix 16 looks convenient, but it accepts Unicode digits such as full-width ones, and those are not valid key material. I compare against the three ASCII ranges explicitly instead. For WEP, "is hex" alone is not the same as "is a hex key". A 16-character string of hex digits is a valid 128-bit ASCII key, not a hex key, because 16 is in the ASCII list and not the hex list. So the helper that decides raw versus quoted must check length and digits together. Otherwise such a key would be passed unquoted and be read wrongly. The same holds for PSK: only exactly 64 hex digits go raw, and a 12-digit hex string is just a passphrase and gets quoted.

The second piece is toWifiConfiguration. It refuses an empty or null SSID, because a hidden network seen by a scan has no name to put in the configuration. It refuses a password that isPasswordValid rejects. Then it branches on getNetworkType. Open networks get the NONE key management. WEP gets NONE plus both the OPEN and SHARED auth algorithms, the key in wepKeys[0], and wepTxKeyIndex 0. PSK gets WPA_PSK and a preSharedKey that is either the raw 64-digit key or the quoted passphrase. SAE-only networks get the SAE key management with a quoted passphrase.

I considered two other shapes. One is a static factory taking the entry and a password. But the password already lives on the entry, set through setPassword, and merge carries it across sightings, so reading the field is more natural. The other is to fold validation into setPassword and reject bad input there. That would change behaviour callers rely on today: setPassword accepts anything, and the network list may set a password before the type is final. Keeping validation as a query leaves setPassword exactly as it is.

EAP is the case I deliberately do not build. An enterprise configuration needs at least an identity and an EAP method, and this entity holds neither, only a password. Guessing PEAP with MSCHAPV2 and an empty identity would produce a configuration that looks fine and then fails to authenticate. So toWifiConfiguration throws an IllegalStateException for EAP that says an identity is needed. isPasswordValid still answers for EAP, because a non-empty password is a fair precondition even there.

SAE key management only exists in WifiConfiguration from Android 10 (Build.VERSION_CODES.Q). On older releases I throw an IllegalStateException rather than silently falling back to WPA_PSK, which could never join an SAE-only network. This needs a Build import alongside the WifiConfiguration import. The project probably compiles against API 29 or later already, since it runs against current Wi-Fi APIs, but that still has to be checked. I leave BSSID unset on purpose. Pinning the configuration to the access point from one scan would stop the device roaming to other access points of the same network. The entry's bssid is a sighting, not a preference.

Now two examples. Take the entry built as "home" with "[WPA2-PSK-CCMP][ESS]". Today, after setPassword("secret"), nothing objects, and a caller building its own configuration would hand a 6-character passphrase to the stack, which rejects it when the network is added. With the new methods, isPasswordValid returns false, because six is below the minimum of eight, and toWifiConfiguration throws naming "home". With setPassword("correcthorse"), twelve printable characters, it returns a configuration with SSID "\"home\"", key management WPA_PSK and preSharedKey "\"correcthorse\"". Set 64 hex digits instead, and preSharedKey holds them unquoted.

A second example is an entry with capabilities "[RSN-SAE-CCMP][ESS]" and password "correcthorse". getNetworkType still returns TYPE_PSK, as before, so labels and callers see no change. isSaeOnly is true, and on Android 10 or later the configuration carries SAE key management and the quoted passphrase. For "[WEP][ESS]", the key "0123456789" is ten hex digits and goes into wepKeys[0] as is. "abcde" is five ASCII characters and goes in as "\"abcde\"". "12345" is also five characters, all hex, but five is not a hex length, so it is treated as ASCII and quoted, which is what the stack expects.

Nothing existing changes. getNetworkType, isSecured, merge, equals, hashCode and the Parcelable pair are untouched, so the parcel still carries the same seven fields in the same order. The new string helpers are private static methods after the CREATOR, while isSaeOnly is an instance method beside getNetworkType. The header comment grows one sentence so it still describes everything the class does. getNetworkType's comment about SAE stays true, since the public type is unchanged.

A test should pin down the length boundaries: 7, 8, 63 and 64 characters for PSK, and 64 non-hex characters, which must be rejected. It should pin the WEP split between the 16-character ASCII case and the 10, 26 and 32 digit hex cases, including the 16 hex digits case above that must come out quoted. It should check an open network with and without a password, a null password on a secured network, and an EAP network throwing from toWifiConfiguration. It should check that a transition network listing both PSK and SAE gets WPA_PSK while an SAE-only one gets SAE. The quoting of SSID and passphrase should be asserted exactly.

@@ -2,13 +2,16 @@
  * Wraps one scan result (SSID, BSSID, capabilities and signal) plus state the caller sets later:
  * whether it is saved, its password and its connection state. The security type is derived from
  * the capabilities text on each call. merge folds a newer sighting into a new object. The
- * Parcelable pair writes and reads the seven fields in one fixed order.
+ * Parcelable pair writes and reads the seven fields in one fixed order. The entry can also check
+ * its password against the security type and build a system configuration to join the network.
  */
 package com.dalritor.server.ctswireless.function.network;
 
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,15 @@
     public static final int TYPE_PSK = 2;
     public static final int TYPE_EAP = 3;
 
+    // Password forms the Wi-Fi stack accepts. WEP keys are 40, 104 or 128 bits, written either as
+    // ASCII characters or as hex digits; a WPA passphrase is 8 to 63 printable ASCII characters or
+    // a raw key of 64 hex digits.
+    private static final int[] WEP_ASCII_LENGTHS = {5, 13, 16};
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+
     private String ssid;
     private String bssid;
     private String capabilities;
@@ -79,6 +91,14 @@
     }
 
     /**
+     * Whether the network offers SAE (WPA3 personal) and no PSK, so a WPA2 configuration cannot
+     * join it. Transition networks listing both count as plain PSK.
+     */
+    private boolean isSaeOnly() {
+        return getNetworkType() == TYPE_PSK && capabilities.contains("SAE") && !capabilities.contains("PSK");
+    }
+
+    /**
      * Whether the network is saved on the device (has a configuration).
      */
     public boolean isEnabled() {
@@ -105,6 +125,26 @@
         this.password = password;
     }
 
+    /**
+     * Whether the stored password has a form the security type accepts. Open networks need none, so
+     * any password counts. WEP needs 5, 13 or 16 ASCII characters or 10, 26 or 32 hex digits. PSK
+     * needs 8 to 63 printable ASCII characters or 64 hex digits (not on SAE-only networks). EAP
+     * needs a non-empty password.
+     */
+    public boolean isPasswordValid() {
+        switch (getNetworkType()) {
+            case TYPE_OPEN:
+                return true;
+            case TYPE_WEP:
+                return password != null && (isWepHexKey(password) || isWepAsciiKey(password));
+            case TYPE_PSK:
+                return password != null && (isAsciiPassphrase(password)
+                        || (!isSaeOnly() && isPskHexKey(password)));
+            default:
+                return password != null && !password.isEmpty();
+        }
+    }
+
     @Override
     public String getCapabilities() {
         return capabilities;
@@ -130,6 +170,52 @@
     public int getSignalLevel() {
         // Splits the RSSI range into 5 levels.
         return WifiManager.calculateSignalLevel(rssi, 5);
+    }
+
+    /**
+     * Builds a configuration the system can add and join, using the stored password. Open networks
+     * ignore the password. Raw hex keys are passed as they are and ASCII keys are quoted, as the
+     * Wi-Fi stack expects. The BSSID is left unset so the device may roam within the network.
+     *
+     * @throws IllegalStateException if the SSID is empty (a hidden network), the password does not
+     *                               suit the security type, the network uses EAP (this entry holds
+     *                               no identity) or it offers only SAE below Android 10
+     */
+    public WifiConfiguration toWifiConfiguration() {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalStateException("No SSID to configure");
+        }
+        if (!isPasswordValid()) {
+            throw new IllegalStateException("Password does not suit the security type of " + ssid);
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        switch (getNetworkType()) {
+            case TYPE_OPEN:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case TYPE_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = isWepHexKey(password) ? password : quote(password);
+                config.wepTxKeyIndex = 0;
+                break;
+            case TYPE_PSK:
+                if (isSaeOnly()) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        throw new IllegalStateException("SAE needs Android 10 or later: " + ssid);
+                    }
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                } else {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                }
+                config.preSharedKey = isPskHexKey(password) ? password : quote(password);
+                break;
+            default:
+                throw new IllegalStateException("EAP networks need an identity: " + ssid);
+        }
+        return config;
     }
 
     @Override
@@ -214,4 +300,55 @@
             return new FreWifiInfo[size];
         }
     };
+
+    private static boolean isWepHexKey(String key) {
+        for (int length : WEP_HEX_LENGTHS) {
+            if (key.length() == length && isHex(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWepAsciiKey(String key) {
+        for (int length : WEP_ASCII_LENGTHS) {
+            if (key.length() == length && isPrintableAscii(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPskHexKey(String key) {
+        return key.length() == PSK_HEX_LENGTH && isHex(key);
+    }
+
+    private static boolean isAsciiPassphrase(String key) {
+        return key.length() >= PSK_MIN_LENGTH && key.length() <= PSK_MAX_LENGTH && isPrintableAscii(key);
+    }
+
+    private static boolean isHex(String text) {
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
